Passing a null image address to this view does not clear it. Adapters that recycle view holders pass null for items without a poster, and the reused view keeps showing the previous item's image. A null string or null Uri should leave the view empty, showing its placeholder, whether or not the view has been laid out yet.

Today each public setImageURI overload stores the new Uri in mUri and then starts a load only when mWidth and mHeight are both positive. For a null url, mUri becomes null, and the private setImageURI(int, int) returns at its mUri == null check. Nothing touches the controller or the hierarchy. The existing comment even says the current image stays. That would be harmless if null were only passed on a fresh view. Adapters do call setImageURI((String) null) on recycled holders, though, and a recycled view already has a size and an attached controller holding the old bitmap. So the old poster stays visible under the new item. The plain Fresco view would not do this: passing a null Uri there builds a controller with no image. This override therefore makes things worse than the base behaviour.

The three public overloads repeat the same store-then-check logic. I want one private helper that takes the parsed Uri and decides what to do. The String overload, the String-plus-listener overload and the Uri overload all delegate to it. In the listener overload, mSimpleListener is still assigned first, because the listener is copied into the new PkControllerListener when the request is built. I considered handling null inside setImageURI(int, int) instead. That method only runs when the size is positive, though, so a view that is not yet laid out would still keep a stale image. onSizeChanged also calls it, and it returns early there on a null mUri anyway. Putting the null case in the helper covers both the sized and unsized cases.

To clear the view I call setController(null) and then getHierarchy().reset(). Dropping the controller alone probably is not enough. When Fresco detaches an old controller, it unhooks it from the hierarchy before the deferred release, so the hierarchy may keep the last actual image. Resetting the hierarchy puts the placeholder back. Removing the controller first also means a request still in flight from the old controller can no longer deliver into this hierarchy. The hierarchy is built in inflateHierarchy or passed to the constructor, so getHierarchy() is not null here. With mUri null, a later onSizeChanged still only records the size, and a later non-null setImageURI builds a fresh controller as before, because setOldController(getController()) simply receives null.

Take a 300x200 view showing poster A, with setImageURI((String) null) called on it. Today mUri becomes null, the size check passes, the private loader returns at once, and poster A remains. With the change, the controller is removed, the hierarchy is reset, and the placeholder shows. Now take an unlaid view with mWidth and mHeight at -1 that receives "http" style url B. Both today and after the change, B is stored and nothing loads until onSizeChanged, so non-null behaviour is unchanged. I have to rewrite the comment claiming the current image stays. The comment about -1 sizes moves into the helper.

A test should load a url into a sized view, then pass null. It should then check that getController() is null and getHierarchy().hasImage() is false. It should do the same through the Uri overload, and through the listener overload with a null url. A second case should check that a null url on an unsized view also leaves no controller.

@@ -57,22 +57,15 @@
 
     @Override
     public void setImageURI(String url) {
-        // A null url clears mUri, so the size check below loads nothing and the current image
-        // stays.
-        mUri = url != null ? Uri.parse(url) : null;
-        // Before the first layout mWidth and mHeight are -1, so nothing loads here; onSizeChanged
-        // starts the request later.
-        if (mWidth > 0 && mHeight > 0)
-            setImageURI(mWidth, mHeight);
+        // A null url clears the view instead of leaving the previous image in place.
+        applyUri(url != null ? Uri.parse(url) : null);
     }
 
     public void setImageURI(String url, PkSimpleDraweeListener simpleListener) {
-        mUri = url != null ? Uri.parse(url) : null;
         // The listener is stored before the request is built because it is copied into the new
         // PkControllerListener.
         mSimpleListener = simpleListener;
-        if (mWidth > 0 && mHeight > 0)
-            setImageURI(mWidth, mHeight);
+        applyUri(url != null ? Uri.parse(url) : null);
     }
 
     /**
@@ -103,7 +96,23 @@
 
     @Override
     public void setImageURI(Uri uri) {
+        applyUri(uri);
+    }
+
+    /**
+     * Stores the Uri and, if the view already has a positive size, loads it. A null Uri removes
+     * the controller and resets the hierarchy, so a reused view shows its placeholder rather than
+     * the image of its previous item.
+     */
+    private void applyUri(Uri uri) {
         mUri = uri;
+        if (mUri == null) {
+            setController(null);
+            getHierarchy().reset();
+            return;
+        }
+        // Before the first layout mWidth and mHeight are -1, so nothing loads here; onSizeChanged
+        // starts the request later.
         if (mWidth > 0 && mHeight > 0)
             setImageURI(mWidth, mHeight);
     }
